The logistics list puts its marker image on the first row whatever that row holds. If the tracking entries arrive oldest first, the marker sits on the earliest step of the delivery instead of where the parcel is now, which misleads anyone checking an order. The marker should sit on the most recent entry, judged by the accept time each entry carries. Lists that already arrive newest first should look the same as today, as should lists whose times cannot be read. The order of the rows and their texts must not change.

The marker is decided in `bindHolder` by a bare `position == 0`. Nothing about the entry itself is consulted, so `logis_show` becomes visible on whatever happens to be first in `mList`. The field comment admits as much: entries stay in the order supplied, and that order decides which one is highlighted. That is only right when the list arrives newest first, and nothing in the adapter checks or enforces it.

`ShopOrderLogisticsActivity` hands its `logistics` list to `setData`. Whether that list is turned newest first beforehand still has to be checked, but tracking histories are commonly recorded in the order things happen, so oldest first is a quite probable input. Either way the adapter has what it needs to get this right, because every entry carries an `AcceptTime`, which the row already displays.

Take three entries timed `2018-05-01 09:12:33`, `2018-05-02 18:40:10` and `2018-05-03 07:05:00`, in that order. Under the present condition row 0 gets the image, which is the step from 1 May, while the step from 3 May at row 2 looks like old history. With the marker chosen by time, row 2 gets it and rows 0 and 1 are `INVISIBLE`. Hand over the same three entries reversed and the marker is on row 0 both before and after, which is what a newest-first caller should keep seeing.

Sorting the entries inside `setData` would also bring the newest to the top, but it would rearrange the rows on screen, and the list's order is the caller's choice. Checking only whether the last entry is later than the first would be shorter, yet it goes wrong as soon as one of those two times is missing. So I look through all the entries once for the latest time and remember its position in a field. I do that in `setData`, just before `notifyDataSetChanged`, because parsing every time again for each bound row would be wasted work during scrolling.

Comparing the times as plain strings is tempting, but it fails for values without zero padding: `9:05:00` sorts after `10:00:00`. I parse them instead with the pattern `yyyy-MM-dd HH:mm:ss`. That pattern is my assumption about what the entries hold, probably right for this kind of data, so a wrong guess has to be harmless. Parsing with a `ParsePosition` yields null for text it cannot read instead of throwing, and such entries are skipped. I also wrap the text in `String.valueOf`, so a null coming back from `ToolUtils.getString` counts as unreadable and does not break the parse.

The starting answer is row 0, and the marker leaves it only when some entry is later than the first readable one. If no time can be read, or the list is empty, the position stays 0 and the screen behaves as it does now. A newest-first list whose top entry has no readable time also keeps its marker on top, since nothing below beats the first time that was read.

Equal times need some care, because two scans can share a timestamp. In a newest-first list the earlier row is the newer one, so a tie must not move the marker. In an oldest-first list the later row is the newer one. I tell the two apart by whether the latest time found so far is already past the first readable time: if it is, the list has been climbing and a tie moves the marker down. Times of 1 May, 2 May and 2 May again therefore mark row 2, while 2 May, 2 May, 1 May mark row 0.

The visibility must still be set in both branches, since a recycled holder may have shown the image before. The comments that speak of the first row or row 0 have to be brought in line. A test should pin down the marked position for ascending, descending and tied times, for one unreadable time among good ones, for all unreadable, and for a second `setData` call whose latest entry sits elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics tracking entries, each row giving the accepting station text and its time from a
- * LogisticsList item. setData replaces the whole list and redraws. Only the first row shows the
- * logis_show image, which sets it apart from the rest.
+ * LogisticsList item. setData replaces the whole list and redraws. Only the row with the latest
+ * time shows the logis_show image, which sets it apart from the rest.
  */
 package com.alvitra.collection.adapter;
 
@@ -17,8 +17,12 @@
 import com.alvitra.collection.intef.IItemClickListener;
 import com.alvitra.collection.utils.ToolUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流adapter
@@ -27,10 +31,14 @@
 public class LogisticsAdapter extends BaseRecyclerAdapter<LogisticsAdapter.LogisticsHolder> {
 
     /**
-     * Entries are kept in the order supplied, and position 0 is the row that gets the marker, so
-     * the order of the list decides which entry is highlighted.
+     * Entries are kept in the order supplied, which may be newest first or oldest first.
      */
     private List<LogisticsList> mList = new ArrayList<>();
+
+    /**
+     * Row that gets the marker, worked out from the entry times whenever the list is replaced.
+     */
+    private int latestPosition = 0;
 
     public LogisticsAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -41,7 +49,35 @@
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
+        latestPosition = findLatestPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the most recent entry. Entries whose time cannot be read are skipped, and row 0 is kept
+     * unless some entry is later than the first readable one.
+     */
+    private int findLatestPosition() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        int result = 0;
+        Date first = null;
+        Date latest = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String text = String.valueOf(ToolUtils.getString(mList.get(i).AcceptTime));
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time == null) {
+                continue;
+            }
+            if (first == null) {
+                first = time;
+                latest = time;
+            } else if (time.after(latest) || (time.equals(latest) && latest.after(first))) {
+                // On equal times the lower row is the newer one only if the list runs oldest first.
+                latest = time;
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +98,9 @@
         }
 
         // This check sits outside the isList guard and sets visibility in both branches, so a
-        // recycled holder that once showed row 0 hides the image again. INVISIBLE rather than GONE
-        // keeps the image's space, so the rows stay aligned.
-        if (position == 0) {
+        // recycled holder that once showed the latest row hides the image again. INVISIBLE rather
+        // than GONE keeps the image's space, so the rows stay aligned.
+        if (position == latestPosition) {
             logisticsHolder.logis_show.setVisibility(View.VISIBLE);
         } else {
             logisticsHolder.logis_show.setVisibility(View.INVISIBLE);
